When a time text box does not name a first focus target itself, the tag reports no first focus id, even though an editable, visible box already takes part in the enter order under its own id. Such a box should then offer its own id as the first focus target.

Today `getFirstFocusId` casts `control` to `TimeTextBoxImpl` and passes on whatever `getFirstFocusId()` returns. If the control names no target, the tag reports null or an empty string. That happens even when the box is editable and visible. In that same state, `getEnterOrderIds` returns `{id}`, so the box is treated as a focus stop for enter order but not as a first-focus candidate. Page authors then have to set the first focus id by hand on each time box. The tag already knows the right answer: the HTML id it writes out.

The fallback belongs in the tag rather than in `TimeTextBoxImpl`. The control has no knowledge of the `id` the tag renders under, while the tag uses exactly that `id` for `getEnterOrderIds`. The rule for when the box counts as enterable is `!getReadOnly() && getVisible()`. I move it into one private helper, `isEnterable`, so the enter-order check and the new first-focus fallback cannot drift apart. I leave `isFocusabled` alone. It defers to the control, and changing what it reports is a separate question.

The fallback applies only when the control's value is null or has length zero, and only when the box is enterable. Any explicit first focus id from the control still wins and comes back unchanged. A read-only or hidden box with no target still returns what the control gave, so null stays null and an empty string stays an empty string. `getEnterOrderIds` behaves exactly as before. Its condition is the same expression, now reached through the helper, so its comment stays true.

For example, take a box with tag id "time1" that is editable and visible, whose control returns null. Today `getFirstFocusId` yields null; afterwards it yields "time1". If the control returns "time1_h", both versions yield "time1_h". If the same box is read-only, both yield null. A test should pin down these three cases, plus a visible box whose control returns an empty string, which should now give "time1".

@@ -84,7 +84,7 @@
 
 		// Only an editable, visible box takes part in the enter order. Returning null keeps it out
 		// of the page's enter order map.
-		if (!textControl.getReadOnly() && textControl.getVisible())
+		if (isEnterable(textControl))
 		{
 			// Example: id "time1" gives {"time1"}.
 			String[] focusId = {id};
@@ -102,7 +102,26 @@
 	public String getFirstFocusId() {
 
 		TimeTextBoxImpl textControl = (TimeTextBoxImpl)control;
-		return textControl.getFirstFocusId();
+		String firstFocusId = textControl.getFirstFocusId();
+
+		// When the control names no first focus target, an editable, visible box falls back to
+		// its own HTML id, the same id it contributes to the enter order.
+		if ((firstFocusId == null || firstFocusId.length() == 0) && isEnterable(textControl))
+		{
+			return id;
+		}
+
+		return firstFocusId;
+	}
+
+	/**
+	 * 読み取り専用でなく表示されているかを戻します。<br>
+	 * @param textControl 判定するコントロール
+	 * @return true：入力可 false：入力不可
+	 */
+	private boolean isEnterable(TimeTextBoxImpl textControl) {
+
+		return !textControl.getReadOnly() && textControl.getVisible();
 	}
 
 	/**
